When a log host setup request fails, the dialog is the only witness: the user sees a message, and the reason code, stack trace, target URL and request are lost. An exception without a message gives the error dialog nothing to show.

Administrators need a lasting trace from this dialog. It should cover what is sent, whether it completes or why it fails, which agent status line disables OK, and how the dialog is closed. The error dialog should always say something. The request sent, the status texts and the closing behaviour must stay as they are.

The OK handler sets the progress text, reads the action URL from ai[0], builds one string and passes it to setURLValue. Every exception thrown inside its try block ends in one of two catch clauses, and neither leaves anything behind. The first compares the reason code with 1 and then either sets the security text or opens a CaErrorDialog with getMessage(). The second only opens the dialog. Once the user dismisses it, nobody can tell what was attempted or where it broke.

The loss is worst for the general catch. If ai is null, or the URL lookup fails for some other reason, the exception may carry no message at all, and the dialog then receives null as its text. For a security failure the status label changes, but the exception itself is dropped. For other SMAPIException cases the reason code is read for the comparison and never reported.

The agent status check has a similar gap. It compares whole elements with fixed English sentences, and on a match it sets one localized text and disables OK. The sentences it knows, such as "Operation Failed : Agent Not Responding", all collapse into that single text, so the label does not say which one arrived. A line that differs slightly leaves OK enabled and leaves no hint that it was nearly a match.

I use java.util.logging with a logger named after the class. It is part of the platform, needs no setup in the dialog, and lets an administrator raise the level for this one class. Printing stack traces to standard error would be shorter, but it offers no levels and no way to switch the routine records on only when they are wanted.

The levels follow from who needs them. A failed request and a status that disables OK go out at WARNING, because they stop the user from finishing the job. Sending, completion, closing and a harmless agent status go out at FINE. With the platform's default configuration the warnings probably reach the console and the FINE records do not, so a normal session stays quiet.

Because FINE is normally off, the warning has to stand on its own. It therefore carries the domain, the failure kind, the elapsed time, the target URL, the request and the stack trace. That is why the request string and the target have to be declared before the try block, where the catch clauses can reach them. The target starts as null and is filled in only after the URL has been read, so a null target in a record means the failure came before sending.

Building the request string ahead of the try block does not alter what is sent. It is the same concatenation of the same two fields, and the StString receives it untouched. The trap text may contain line breaks, which belong in the request but would split a log record over several lines. Only the logged copy gets them written as visible escapes; the real string must never pass through that helper.

Take domain "A", syslog host "h1" and trap text of "t1" and "t2" on two lines. Today the request is "setupLogTrapHost,h1,rep:t1", a line break, then "t2", and nothing is recorded. Afterwards the same request goes out, and at FINE there is a record that begins with Log host setup for domain "A": and shows setupLogTrapHost,h1,rep:t1\nt2 on one line, followed by the target. A second record gives the completion time, and a third says the dialog is closed by a successful request.

Now take a NullPointerException with a null message, thrown while ai[0] is read. Today CaErrorDialog gets null as its text. Afterwards it gets java.lang.NullPointerException, and the warning shows target null along with the stack trace. An exception that does have a message, say "timeout", still produces exactly "timeout" in the dialog. The class name steps in only when the message is null or blank.

Both catch clauses open the error dialog with the same four statements, and the fallback would have to be written twice if they stayed separate. I move that into one private method and give the failure record its own method beside it. They stay separate because the security case needs the record but must not open a dialog: it keeps its status text as now. Both methods take a Throwable, since getMessage and the class name are all they need from the type.

For closing, all paths already meet in doClose, so that is the natural place for the record. By then, though, the origin is lost. Passing a short cause from each caller costs little and separates Cancel, Help, window closing and a successful request. doClose is private, so its signature is free to change, while closeDialog keeps its signature. Hiding and disposing stay in the same order.

The rest of the program constructs this dialog, fills in the domain name and hosts through setters, passes a status vector to scStatus and then shows it. None of those calls change. One detail still has to be checked: if the status is passed before the domain name is set, the warning about OK being disabled carries an empty domain. That makes the record less useful but does no harm, and I would not reorder the caller for it.

I leave one oddity alone. After a non-security failure the status label keeps its progress text, because that branch never sets another one. Fixing it needs a decision about wording and a localized string, which is a separate matter from keeping a trace. The new records do contain host names as typed, which is what makes them useful, and they are in English, like the agent sentences they quote.

A test should attach a handler to the logger and use an action context whose request handle can throw. It should pin down that the string passed to setURLValue keeps its real line breaks while the record does not, and that reason code 1 yields a warning, the security text and no error dialog. It should also check that a null message reaches the dialog as a class name. For the status check, a matching sentence must disable OK and appear in a warning, and a near match must leave OK enabled and show up only at FINE.

@@ -29,6 +29,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -61,6 +63,13 @@
     private JButton helpButton;
 
     /**
+     * Named after this class. Failed requests and an agent status that disables OK are logged at
+     * WARNING, everything else at FINE.
+     */
+    private static final Logger logger =
+        Logger.getLogger(CaPlatformDomainLoghostSetup.class.getName());
+
+    /**
      * Source of the action URL and the request handle that OK uses to send the setup string.
      */
     private CaActionContext ac;
@@ -77,25 +86,28 @@
     }
     
     private void cancelButtonActionPerformed (ActionEvent evt) { 
-	doClose();
+	doClose("the Cancel button");
     }
     
     /** Closes the dialog */
     final void closeDialog (WindowEvent evt) {
-	doClose();
+	doClose("the window controls");
     }
     
     /**
      * Hides the dialog, then disposes it; Cancel, Help, window closing and a successful OK all end
-     * here.
-     */
-    private void doClose() {
+     * here. The cause only goes to the log.
+     */
+    private void doClose(String cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logPrefix() + "closed by " + cause);
+        }
         setVisible(false);
         dispose ();
     }
     
     private void helpButtonActionPerformed (ActionEvent evt) {
-	doClose();
+	doClose("the Help button");
     }
     
     private void initComponents () {
@@ -245,36 +257,96 @@
 	// Set before the request is sent. On success setupCompleted replaces it; on a security failure
 	// the security message does.
 	setStatus(CaAdmin.getI18nString("setupProgress"));
+
+	// Both values are joined as typed; for example, syslog host "h1" and trap text "t1"
+	// give "setupLogTrapHost,h1,rep:t1".
+	String request = "setupLogTrapHost," + syslogHost.getText() + "," + "rep:" + trapHosts.getText();
+	// Stays null until the action URL has been read, so a failure record tells whether the
+	// request got that far.
+	String target = null;
+	long started = System.currentTimeMillis();
         try {                 
             String url[] = { ai[0].getActionUrl() };        
             StObject params[][] = new StObject[1][1];
-            // Both values are joined as typed; for example, syslog host "h1" and trap text "t1"
-            // give "setupLogTrapHost,h1,rep:t1".
-            params[0][0] = new StString("setupLogTrapHost," + syslogHost.getText() + "," + "rep:" + trapHosts.getText());
+            params[0][0] = new StString(request);
+            target = url[0];
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(logPrefix() + "sending " + escapeLineBreaks(request) + " to " + target);
+            }
 
             ac.getRequestHandle().setURLValue(url, params);		
 		// The completed message is set just before the dialog is disposed.
 		setStatus(CaAdmin.getI18nString("setupCompleted"));
-		doClose();
+		if (logger.isLoggable(Level.FINE)) {
+		    logger.fine(logPrefix() + "request completed after "
+			+ (System.currentTimeMillis() - started) + " ms");
+		}
+		doClose("a successful request");
 
         } catch (SMAPIException exception) {
+            logFailure("reason code " + exception.getReasonCode(), target, request, started, exception);
             // reason code 1 signals a security exception
             if (exception.getReasonCode() == 1) {
                 setStatus(CaAdmin.getI18nString("securityException"));
             } else {
-		// A throwaway Frame parents the error dialog and is disposed once show() returns; this
-		// dialog stays open.
-		Frame owner = new Frame();
-		CaErrorDialog cd = new CaErrorDialog(owner, true, null, exception.getMessage());
-		cd.show();
-		owner.dispose();
+		showFailure(exception);
 	    }
         } catch (Exception exception) {
-		Frame owner = new Frame();
-		CaErrorDialog cd = new CaErrorDialog(owner, true, null, exception.getMessage());
-		cd.show();
-		owner.dispose();
-        }
+            logFailure("an unexpected exception", target, request, started, exception);
+            showFailure(exception);
+        }
+    }
+
+    /**
+     * Writes one WARNING record with the stack trace. It repeats the target and the request
+     * because the FINE record written before sending is normally switched off.
+     */
+    private void logFailure(String kind, String target, String request, long started,
+                            Throwable exception) {
+        logger.log(Level.WARNING, logPrefix() + "request failed with " + kind + " after "
+            + (System.currentTimeMillis() - started) + " ms, target " + target
+            + ", request " + escapeLineBreaks(request), exception);
+    }
+
+    /**
+     * Shows the exception message in an error dialog, or the exception class name when there is
+     * no message to show.
+     */
+    private void showFailure(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = exception.getClass().getName();
+        }
+        // A throwaway Frame parents the error dialog and is disposed once show() returns; this
+        // dialog stays open.
+        Frame owner = new Frame();
+        CaErrorDialog cd = new CaErrorDialog(owner, true, null, message);
+        cd.show();
+        owner.dispose();
+    }
+
+    /** Starts every log record, so that records of different domains can be told apart. */
+    private String logPrefix() {
+        return "Log host setup for domain \"" + domainName.getText() + "\": ";
+    }
+
+    /**
+     * Returns the text with line breaks written as \n and \r, which keeps a log record on one
+     * line. For log records only; the request itself is sent with its real line breaks.
+     */
+    private static String escapeLineBreaks(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
@@ -288,13 +360,24 @@
         errorList.addElement("Operation Failed : System Controller Agent is not responding.");
         errorList.addElement("Operation Failed : Agent Not Responding");
 
+        boolean blocked = false;
         for (int i = 0; i < errorList.size(); i ++) {
             // status must not be null. A match shows the localized not-responding message and
-            // disables OK; this class never re-enables it.
+            // disables OK; this class never re-enables it. The label is the same for every
+            // match, so the log names the line that was found.
             if (status.contains(errorList.elementAt(i)) ) {
                 setStatus(CaAdmin.getI18nString("scAgentNotResponding"));
                 okButton.setEnabled(false);
-            }
+                blocked = true;
+                logger.warning(logPrefix() + "OK disabled by agent status \""
+                    + errorList.elementAt(i) + "\"");
+            }
+        }
+
+        // Shows lines that come close to a known message but do not equal it.
+        if (!blocked && logger.isLoggable(Level.FINE)) {
+            logger.fine(logPrefix() + "no known error in agent status "
+                + escapeLineBreaks(status.toString()));
         }
 
     }
